The product search fragment answers one question, whether there is query text or only a category to list, in several separate places. Both request builders also repeat it as a hand-written true or false passed to the category filter step, and the query and category are written into a bundle twice. Any change to these rules has to be made in every copy, and a missed one would make paging and refreshing disagree. Please have each rule stated once and make the request building easier to read. Requests, filters, header visibility and saved state must stay exactly as they are.

The fragment works in one of two modes. With an empty or null query it lists a whole category, and with any other query it searches inside that category. Nothing in the code names that distinction. It is spelled as TextUtils.isEmpty(query) in the paged createProductRequest, again in the refresh createProductRequest, and a third time in setQuery, where it helps decide whether the header shows. Three copies of one rule is the first thing I want to fix.

The mode then travels a second way. Each request builder tests the query, picks a branch of a conditional expression, and passes a literal to applyCategoryFilter: false on the listing side, true on the search side. So isQuery is always the negation of the test just made, and the four call sites must each get the literal right. If one were wrong the code would still compile, and a search would quietly go out with a filter that lacks the category.

The filter method has its own repetition. It builds new int[]{ category.getId() } and hands it to withCategories in two branches, one for a null filter and one for a query whose filter lacks the category. The fragment already has a helper returning exactly that array, used for the subcategory request. So the one-element array is written three times, though only the conditions leading to it differ.

The last copy is the bundle. newInstance puts the query under ARG_QUERY and the category under ARG_CATEGORY, and onSaveInstanceState puts the same two values under the same two keys. The existing comments say initFromBundle reads those keys back, so both writers have to agree with one reader. Right now that agreement is only kept by hand.

My plan is to give the mode a name, isCategoryListing, which returns TextUtils.isEmpty(query) on the field. Both builders, the filter method and the header rule ask it. applyCategoryFilter then no longer needs isQuery, because it can find out the mode itself, and the four literals go away. The method is private, so dropping the parameter affects nobody outside the class.

Inside applyCategoryFilter I turn the branches around. A null filter becomes a new ProductSearchFilter. A given filter is returned at once if this is a category listing or if it already holds the category. Whatever is left needs the category, so a single withCategories call with getSearchCategoryIds covers both remaining cases. The early return condition is the exact negation of the present isQuery && !filter.hasCategory(category.getId()), and hasCategory is still consulted only for a query.

Take category id 7, query "shoes" and a filter without 7. Today the paged builder goes to the search side, passes true, finds hasCategory(7) false and calls withCategories with [7]. With the new shape, the listing test is false and hasCategory(7) is false, so there is no early return and withCategories gets [7] again. The request is still a ProductSearchRequest with "shoes", the page and that filter.

Now take the query "" with the same id and the same filter. At present the builder passes false, so the filter comes back untouched and goes into a ProductListRequest with "category_id" and 7. Afterwards isCategoryListing is true, the filter is returned immediately, and the same list request is built. With a null filter instead, both shapes create a fresh one holding only [7], whichever mode applies.

For the builders I prefer a plain if with two returns over the nested conditional expression. The filter is prepared once, before the branch, and each return then reads as one constructor call. This does move the filter step ahead of reading the id for the list request. With a category set, that order makes no difference to what is sent, and without one, a null filter or a listing still ends in a NullPointerException on category.

I considered folding the two overloads into one private builder that takes an optional page. The constructors differ, though: one pair takes nextPage and the other has no page argument at all. What the pageless form does by default is decided in the request classes, and I would only be guessing if I passed a number in its place. A nullable page would also bring back four branches in one method. Two short overloads sharing the mode test and the filter step are clearer.

In setQuery I move the header rule into its own small method, updateHeaderVisibility, so that setQuery reads as store the query, adjust the header, maybe search. The conditions keep their order, so the adapter is only looked at for a listing. Since this.query is assigned first, reading the field gives the same answer as reading the parameter: "" with 3 categories still yields View.VISIBLE, and "red" still yields View.GONE. The header must still exist beforehand, as now.

For the bundle, a static putSearchArgs takes the target bundle, the query and the category, and both writers use it. It has to be static because newInstance has no fragment yet. Null values must keep working: SearchProductCategoryActivity calls newInstance(this, null, null) and later setQuery(query, true), and both signatures stay as they are. The keys stay the same too, which matters because state saved earlier can be read back.

One thing I check is that the mode is now read twice while a request is built, once in the filter step and once in the builder. If query changed in between, the two answers could differ. Both reads happen within one call with nothing in between that assigns the field, and such fragment methods probably run on the main thread only, so I see no practical risk. The search branch already reads query a second time today anyway.

A test should pin behaviour, not structure. For both builders I would cover null, "" and "shoes" against a null filter, a filter holding 7 and a filter without 7, checking the request type and the categories in the filter. The case to watch is a listing with a given filter that lacks 7, which must stay untouched. I would also check that arguments and saved state carry the same two values, and that the header is visible only for an empty query with loaded categories.

@@ -72,31 +72,46 @@
   }
 
   /**
-   * Query and category go under the ARG keys that initFromBundle and onSaveInstanceState also use.
+   * True when there is no query text, so the whole category is listed rather than searched.
+   */
+  private boolean isCategoryListing() {
+    return TextUtils.isEmpty(query);
+  }
+
+  /**
+   * Writes query and category under the ARG keys that initFromBundle reads back. Shared by
+   * newInstance and onSaveInstanceState, so that arguments and saved state always match.
+   */
+  private static void putSearchArgs(Bundle bundle, String query,
+    CategoryEntity category) {
+    bundle.putString(ARG_QUERY, query);
+    bundle.putParcelable(ARG_CATEGORY, category);
+  }
+
+  /**
+   * The arguments have the same form as the saved state; see putSearchArgs.
    */
   public static ProductSearchFragment newInstance(Context context,
     String query, CategoryEntity category) {
     final Bundle args = new Bundle(1);
-    args.putString(ARG_QUERY, query);
-    args.putParcelable(ARG_CATEGORY, category);
+    putSearchArgs(args, query, category);
     return instantiateFragment(context,
       ProductSearchFragment.class, args);
   }
 
   /**
-   * isQuery picks the case: a null filter always becomes a new one with only this category; a
-   * given filter gets withCategories with this id only for a query that lacks it; otherwise it is
-   * returned as given. Example with id 7: a query filter holding 7 is left alone, and one without
-   * 7 gets [7].
-   */
-  private ProductSearchFilter applyCategoryFilter(ProductSearchFilter filter,
-    boolean isQuery) {
+   * Limits a filter to this category. A null filter always becomes a new one with only this
+   * category. A given filter is returned as it is for a category listing, or when it already
+   * holds the category; for a query that lacks it, withCategories is called with this id only.
+   * Example with id 7: a query filter holding 7 is left alone, and one without 7 gets [7].
+   */
+  private ProductSearchFilter applyCategoryFilter(ProductSearchFilter filter) {
     if (filter == null) {
       filter = new ProductSearchFilter();
-      filter.withCategories(new int[]{ category.getId() });
-    } else if (isQuery && !filter.hasCategory(category.getId())) {
-      filter.withCategories(new int[]{ category.getId() });
-    }
+    } else if (isCategoryListing() || filter.hasCategory(category.getId())) {
+      return filter;
+    }
+    filter.withCategories(getSearchCategoryIds());
     return filter;
   }
 
@@ -139,13 +154,13 @@
     // An empty or null query gives a category listing under "category_id" with the filter kept as
     // given or created; any other query gives a search with the category forced into the filter.
     // pageSize is not passed on. Example: "" lists the category, while "shoes" searches within it.
-    return TextUtils.isEmpty(query) ? new ProductListRequest("category_id",
-      category.getId(), nextPage, applyCategoryFilter(filter, false),
-      responseListener, errorListener)
-      : new ProductSearchRequest(query, nextPage,
-        applyCategoryFilter(filter, true),
-        responseListener,
-        errorListener);
+    final ProductSearchFilter categoryFilter = applyCategoryFilter(filter);
+    if (isCategoryListing()) {
+      return new ProductListRequest("category_id", category.getId(), nextPage,
+        categoryFilter, responseListener, errorListener);
+    }
+    return new ProductSearchRequest(query, nextPage, categoryFilter,
+      responseListener, errorListener);
   }
 
   @Override protected OrderByMapper createProductRequest(boolean refresh,
@@ -153,12 +168,13 @@
     ResponseListener<ProductListResponse> responseListener,
     ErrorListener errorListener) {
     // Same choice as the paged version, for a refresh without a page number.
-    return TextUtils.isEmpty(query) ? new ProductListRequest("category_id",
-      category.getId(),
-      applyCategoryFilter(filter, false), responseListener, errorListener)
-      : new ProductSearchRequest(query, applyCategoryFilter(filter, true),
-        responseListener,
-        errorListener);
+    final ProductSearchFilter categoryFilter = applyCategoryFilter(filter);
+    if (isCategoryListing()) {
+      return new ProductListRequest("category_id", category.getId(),
+        categoryFilter, responseListener, errorListener);
+    }
+    return new ProductSearchRequest(query, categoryFilter,
+      responseListener, errorListener);
   }
 
   @Override protected void openProductDetail(int position,
@@ -200,13 +216,20 @@
     super.handleProductResponse(response, isSuccess, cached);
   }
 
+  /**
+   * Shows the header only for a category listing with at least one loaded category; e.g. "" with
+   * 3 categories shows it, and "red" hides it. header must already be built by initHeader.
+   */
+  private void updateHeaderVisibility() {
+    final boolean visible = isCategoryListing()
+      && categoriesAdapter != null
+      && categoriesAdapter.getItemCount() > 0;
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void setQuery(String query, boolean triggerSearch) {
     this.query = query;
-    // The header shows only with an empty query and at least one loaded category; e.g. "" with 3
-    // categories shows it, and "red" hides it. header must already be built by initHeader.
-    header.setVisibility(TextUtils.isEmpty(query)
-      && categoriesAdapter != null
-      && categoriesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    updateHeaderVisibility();
     // When triggerSearch is true, a next-page load and then a refresh are started with the new
     // query.
     if (triggerSearch) {
@@ -235,9 +258,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString(ARG_QUERY, query);
-    // Saved under the ARG keys that initFromBundle reads back.
-    outState.putParcelable(ARG_CATEGORY, category);
+    // Saved in the same form as the arguments, which initFromBundle reads back.
+    putSearchArgs(outState, query, category);
   }
 
   @Override
